On first use, when the IP lookup yields no country code, or yields one that the countries list does not contain, the country field falls back to the first country in code order, which is rarely the user's own. That choice is then remembered. The region set on the device should be tried before that last resort. A recognised IP country must still win.

While no ISD code is stored, the present code takes `ipInfo?.countryCode`, or an empty string when that is null, and runs one `Collections.binarySearch` for it over the list sorted by code. Any negative result becomes index 0. So a missing IP result and an unlisted country both lead to the first country in code order, which has nothing to do with the user. Because the branch runs only until a code is saved, one failed lookup on first use fixes that arbitrary country for later calls as well.

The device already has a better hint in `Locale.getDefault().country`, and `Locale` is already used here. The shortest solution would be to put it in place of the empty string after the elvis operator. That covers only a null code, though: an empty code, or a real one that is absent from the list, would still end at index 0. I therefore want to try the two codes in order and take the first one that the list contains. Building the key and searching move into a small local function, so that both attempts use the same comparator on the same sorted list.

Take a list with the codes AE, IN and US. With no IP information and a device region of IN, the present search for an empty key returns -1, which becomes 0, so AE is chosen. With the new lines the first search also gives -1, but the search for IN gives 1, so IN is chosen. If the IP code is ZZ, the present search returns -4 and again picks AE, while the new lines move on to the region. If the IP code is US and the region is IN, both versions choose index 2, and the region is never searched because the sequence is lazy.

The region can fail too. `Locale` may return an empty country or a numeric area code such as 419, and the list may simply not contain the region. In those cases index 0 remains the last resort. An empty list also still gives 0, so the `matchIndex < countries.size` check rejects it as before. The region is only a guess, since a phone can be set to a country other than the one its owner lives in, and that is why it ranks below the IP result. The file's opening comment describes the search as using the IP-derived code alone, so it has to mention the region as well.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. They should pin down four cases: a listed IP code wins over a different region, a missing IP code uses the region, an unlisted IP code uses the region, and the first country is chosen when neither code matches. An existing test calls `getCountryText` with a null activity and position -1. If it runs with no stored code and no IP country, its result may now follow the machine's locale, so that setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills a country-code TextView with "+" and an ISD code, then draws the country's icon beside it
  * once the image has loaded. getCountryText picks the country. When an SDK instance exists and no
- * code is stored, it binary-searches the caller's list for the IP-derived country code and saves
- * the code and icon in preferences. Otherwise it reads the stored values (position -1) or the
- * entry at position. createBitmapImage then loads the icon through Glide, and the caller's list is
- * sorted in place along the way.
+ * code is stored, it binary-searches the caller's list for the IP-derived country code, then for
+ * the device's region, and saves the code and icon in preferences. Otherwise it reads the stored
+ * values (position -1) or the entry at position. createBitmapImage then loads the icon through
+ * Glide, and the caller's list is sorted in place along the way.
  */
 package com.pelnovia.teacher.utils
 
@@ -70,18 +70,26 @@
                 // Runs only while no ISD code is stored; once this branch saves one, later calls
                 // take the else branch.
                 if (countryIsdCode.isNullOrEmpty()) {
+                    // Needs the list sorted by code; returns a negative value when no code matches.
+                    fun indexOfCode(searchCode: String): Int {
+                        // A key carrying only the code is enough, because the search comparator
+                        // reads nothing else.
+                        val searchKey = CountriesEntity().apply {
+                            code = searchCode
+                        }
+                        return Collections.binarySearch(countries, searchKey, searchComparator)
+                    }
+
                     val userCurrentIp = ipInfo?.countryCode ?: ""
-                    // A key carrying only the code is enough, because the search comparator reads
-                    // nothing else.
-                    val searchKey = CountriesEntity().apply {
-                        code = userCurrentIp
-                    }
+                    val deviceRegion = Locale.getDefault().country
                     countries.sortWith(sortByComparator)
-                    // binarySearch returns a negative value when no code matches, including an
-                    // empty key from missing IP info; that maps to index 0, the first country in
-                    // code order. An empty list gives -1, which also becomes 0.
-                    val matchIndex =
-                        Collections.binarySearch(countries, searchKey, searchComparator).let { if (it < 0) 0 else it }
+                    // The device's region is searched only when the IP-derived code is missing or
+                    // not in the list. When neither matches, or the list is empty, the index is 0,
+                    // the first country in code order.
+                    val matchIndex = sequenceOf(userCurrentIp, deviceRegion)
+                        .map { indexOfCode(it) }
+                        .firstOrNull { it >= 0 }
+                        ?: 0
                     // Fails only for an empty list; then nothing is stored and the text is not
                     // changed.
                     if (matchIndex < countries.size) {
